Every lookup statement in this class spells out the whole select, from and where clause by hand, and each one stays correct only because the last column carries a trailing space and every other column a trailing comma. Adding or dropping a column, which the tables will need as they grow, can easily fuse a name into "from" or leave a comma in front of it, and the result only fails when the query runs. The statements should be assembled in one place so that column edits cannot break them. The SQL text handed to rawQuery today must come out exactly the same.

Each of the five getters returns a single concatenation of literals. It opens with "select ", then lists the columns one per line, each ending in a comma, then the last column with a trailing space, then "from <table> where ", and finally "<key> = ?". Two comments state the hazard outright. The user_account one explains that without the space the SQL would read expert_suspendedfrom. The user_info one reminds the reader that the list carries a trailing space before from. A rule that needs a comment at every use is a rule that will eventually be broken.

The risk is practical. The class header says the columns are named precisely so the cursor's shape holds whatever the tables later gain, so someone will add columns to these lists. The easy mistake is to put a new column after the old last one, giving it a comma and forgetting to drop the space from the old one, or to delete the last column and leave the new last one ending in a comma. Either leaves a comma in front of from, giving text like "expert_id,from user_account". SQLite rejects that only when DatabaseHelper calls rawQuery. These strings also serve as existence probes before each upsert, so a broken one breaks writes as well as reads.

I want the select, from and where skeleton written once, with only the column names left in each getter. I will add a private builder that takes the table name, the key column and the column list, and produces "select <columns> from <table> where <key> = ?". Every getter keeps its public name and signature and returns the builder's result. DatabaseHelper keeps calling the same five methods with the same one-element selectionArgs.

One obvious alternative is to turn each column list into a String array or a varargs call. That would mean rewriting every column line, roughly sixty lines of names across the five methods, and the user_info list alone has 37 entries that would all change. That churn gains nothing over a more tolerant builder. I keep the column lines as written, except that the last one in each list loses its trailing space, as string literals joined with +, and let the builder accept that list as one comma-separated string. The builder splits it on commas, trims each piece and skips empty pieces. It then rejoins the names with plain commas. The skeleton supplies the single spaces around from and where itself.

That normalisation is what removes the trap. A trailing comma left after the last name only makes a trailing empty piece, which String.split itself drops. A stray space after a name is trimmed. The space before from no longer depends on the last column literal. Each getter's column list now ends in a name without a space, followed by the closing parenthesis of the builder call. That is the tidy form, but nothing breaks if someone writes it otherwise.

Column names in these tables never contain commas or leading or trailing blanks, so splitting on commas and trimming cannot change a real name. I considered stripping all whitespace instead of trimming. That would hide a genuine typo such as a space inside a name, so trimming is the better choice.

I also want the builder to refuse a column list that normalises to nothing. That would otherwise produce "select  from user_account where user_id = ?", an invalid statement that would again surface only inside rawQuery. An IllegalArgumentException naming the table fails faster and more clearly. None of the present lists is empty, so no caller sees this today. It only matters if a list is emptied by mistake.

I need to confirm the output is byte-for-byte unchanged, because DatabaseHelper and the models probably rely on column order and names. Today getSelectTableUserAccountSQLs returns "select user_id,account_name,phone,pwd,logged,expert_id,expert_suspended from user_account where user_id = ?". In the new version the column string is "user_id,account_name,phone,pwd,logged,expert_id,expert_suspended". It splits into those seven names, is rejoined with commas, and then gets " from user_account where user_id = ?" appended, which gives the identical text. For article_group the present text is "select group_id,last_msg_id,locate_msg_id from article_group where group_id = ?". The builder call with "article_group", "group_id" and that three-name list yields the same string. The user_info, user_token and video_view lists follow the same pattern, with their keys user_id, user_id and video_id. In each case the single space before from now comes from the builder instead of from the last literal.

Now a broken input. Suppose someone appends a column to user_token as "refresh_token_expiration," + "scope" but leaves a comma on the last entry, writing "scope,". Under the present scheme that would read "refresh_token_expiration,scope,from user_token where user_id = ?", which is a syntax error. Under the builder, the trailing empty piece is dropped and the statement reads "select user_id,access_token,access_token_expiration,refresh_token,refresh_token_expiration,scope from user_token where user_id = ?".

One cost: the getters used to return compile-time constant strings, and now they build a short string per call. A StringBuilder pass over at most 37 names is negligible next to the query it feeds. The getters are called once per lookup, so I see no reason to add anything on top of that. The builder uses only String.split, trim, isEmpty and StringBuilder. These are all available from Android API level 9, so I avoid String.join, which needs a newer level.

Two comments become wrong and must change. The user_account comment about the trailing space keeping the last name apart from from should instead say that only the names live in the getter and the builder supplies the skeleton and spacing. The user_info comment about a trailing space before from should keep its point that the columns match the user_info insert in order, and lose the part about the space. The class header stays true, since columns are still named explicitly and the strings still serve as lookups and probes.

A test should compare each of the five getters against its current literal string, to pin the unchanged output. It should also call the builder logic, through a getter-shaped case or by reflection, with a list that has a trailing comma and padded names, and check the clean result. Finally it should check that an empty or all-comma list throws.

@@ -8,30 +8,59 @@
 
 public class SelectTableSQLs
 {
+    // Builds "select <columns> from <table> where <keyColumn> = ?". The column list is the
+    // comma-separated names as written in each getter; blanks around names and empty entries,
+    // such as a comma left after the last name, are dropped, so adding or removing a column
+    // cannot fuse a name into from or leave a dangling comma in the statement.
+    private static String buildSelectByKeySQL ( String table , String keyColumn , String columns )
+    {
+        StringBuilder sql = new StringBuilder ( "select " ) ;
+        int count = 0 ;
+        for ( String column : columns . split ( "," ) )
+        {
+            String name = column . trim ( ) ;
+            if ( name . isEmpty ( ) )
+            {
+                continue ;
+            }
+            if ( count > 0 )
+            {
+                sql . append ( ',' ) ;
+            }
+            sql . append ( name ) ;
+            count ++ ;
+        }
+        if ( count == 0 )
+        {
+            throw new IllegalArgumentException ( "No columns to select from " + table ) ;
+        }
+        sql . append ( " from " ) . append ( table ) . append ( " where " ) . append ( keyColumn ) . append ( " = ?" ) ;
+        return sql . toString ( ) ;
+    }
+
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↓
     public static String getSelectTableUserAccountSQLs ( )
     {
-        // The space after the last column name keeps it apart from the following from; without it
-        // the SQL would read expert_suspendedfrom.
-        return
-            "select " +
+        // Only the column names are listed here; the select, from and where parts, with their
+        // spacing, come from buildSelectByKeySQL.
+        return buildSelectByKeySQL (
+            "user_account" ,
+            "user_id" ,
                 "user_id,"              +
                 "account_name,"         +
                 "phone,"                +
                 "pwd,"                  +
                 "logged,"               +
                 "expert_id,"            +
-                "expert_suspended "     +
-            "from user_account where "  +
-                "user_id = ?" ;
+                "expert_suspended"      ) ;
     }
 
     public static String getSelectTableUserInfoSQLs ( )
     {
-        // Lists the same columns as the user_info insert, in the same order, with a trailing space
-        // before from.
-        return
-            "select " +
+        // Lists the same columns as the user_info insert, in the same order.
+        return buildSelectByKeySQL (
+            "user_info" ,
+            "user_id" ,
                 "user_id," +
                 "nickname," +
                 "face_url," +
@@ -68,23 +97,20 @@
                 "assistance_sold_count," +
                 "material_sold_count," +
                 "current_status," +
-                "current_status_desc " +
-            "from user_info where " +
-                "user_id = ?" ;
+                "current_status_desc" ) ;
     }
 
     public static String getSelectTableUserTokenSQLs ( )
     {
         // Returns both tokens and their expirations for one user_id.
-        return
-            "select " +
+        return buildSelectByKeySQL (
+            "user_token" ,
+            "user_id" ,
                 "user_id,"                      +
                 "access_token,"                 +
                 "access_token_expiration,"      +
                 "refresh_token,"                +
-                "refresh_token_expiration "     +
-            "from user_token where " +
-                "user_id = ?" ;
+                "refresh_token_expiration"      ) ;
     }
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↑
 
@@ -96,13 +122,12 @@
     public static String getSelectTableArticleGroupSQLs ( )
     {
         // Keyed by group_id; used by both getArticleGroup and putArticleGroup.
-        return
-            "select " +
+        return buildSelectByKeySQL (
+            "article_group" ,
+            "group_id" ,
                 "group_id,"             +
                 "last_msg_id,"          +
-                "locate_msg_id "        +
-            "from article_group where " +
-                "group_id = ?" ;
+                "locate_msg_id"         ) ;
     }
     ///////////////////////////////////////////////////// 表“article_group” ↑
 
@@ -114,14 +139,13 @@
     public static String getSelectTableVideoViewSQLs ( )
     {
         // Keyed by video_id; used by both getVideoView and putVideoView.
-        return
-            "select " +
+        return buildSelectByKeySQL (
+            "video_view" ,
+            "video_id" ,
                 "video_id,"             +
                 "duration_mls,"         +
                 "view_date_end,"        +
-                "last_report_time "     +
-            "from video_view where " +
-                "video_id = ?" ;
+                "last_report_time"      ) ;
     }
     ///////////////////////////////////////////////////// 表“VideoView” ↑
 }
